A report detail view loses the rest of a device's report as soon as the server answers a single chunk with a SOAP fault. The chunk is asked for once, at the full configured row count, and the device is then listed as an error, even though a smaller request might have gone through. A fault that carries no detail text is worse: handling it fails and the report is never marked done. Faulted chunks should get a few further, smaller tries before the device is given up. Offline devices should still be listed as offline at once, and a stopped report should not keep asking.

The command fills one request with the configured maxReportRowFetchCount, the view's start key and the report type, and hands it to getReportView exactly once. Whatever that single call does decides the fate of the device. If it answers with a SOAPFaultException, the catch block flags the trigger event as failed, puts the device on the offline or the error list, and marks the report done. There is no middle ground between a full chunk and giving up.

That is harsh for a command whose whole point is to fetch a report piece by piece. The row count is the one part of the request that can shrink without changing what is being asked for: the start key and the type stay the same, and only the amount per call differs. A fault on a large chunk may well come from the amount of data, and the present code never finds out.

Not every fault deserves a second call, though. The catch block already tells one kind apart by looking for DeviceNotOnlineException in the detail text. Fewer rows do not bring a device online, so that fault has to go straight through to the offline list as it does today. The same check is therefore needed in two places, once to decide about another call and once to choose the list, and I want it in one small method so the two cannot drift apart.

Looking at that check closely, it calls indexOf directly on sfe.getDetail(). If the detail is null, a NullPointerException leaves the catch block. The catch for Exception that follows belongs to the same try and does not cover its sibling, so the device lands on neither list and setReportDone is not reached. Since the decision about another call depends on the same text, I cannot build on it without settling this. A fault without detail simply is not known to be an offline fault, so it counts as an ordinary one.

For the shape of the solution, I put the loop around the web service call alone, in its own method, and leave the outer try in execute as the place where a final failure is handled. The loop either returns a result or rethrows the fault that ended it. That way setFailed, the error log line and the node lists keep their single home, and a fault that a later call recovers from never touches the trigger event.

The alternative would be to let the view start the command again after a fault. That would need new state on ReportDetailView to remember the smaller row count and the number of tries, and other code probably reacts to the done flag already. Keeping the tries inside one execution avoids all of that. The price is that a reduced count is forgotten afterwards: the next chunk starts again from the configured maximum and may have to shrink again. I accept that, because it also means one bad stretch of data does not slow down the rest of the report.

The number of calls has to be bounded, since some faults repeat no matter how few rows are requested. Three calls in total, halving the count each time, gives two real reductions and ends quickly. The cost is visible to the user: a fault that is permanent now takes up to three round trips before the device shows up as an error, where it takes one today. That seems a fair trade for a report that would otherwise be cut short.

Take a configured maximum of 1000 and a chunk that the server can only answer at 250 rows or fewer. Under the present lines there is one call with 1000, it faults, the device goes on the error list and the report is done. Under the new lines the calls ask for 1000, 500 and 250 rows from the same start key, the third returns a result, and execute carries on with it as if it were the first answer. If 250 faults as well, the third fault is rethrown and the device is listed as an error just as now.

Small maximums need care with integer division. With a maximum of 3 the second call asks for 1 row, and half of 1 is 0, so there is no third call. With a maximum of 1 there is only the single call of today. A zero or negative setting might have a special meaning to the server; requiring the halved count to be above zero means such a value is sent once, unchanged, and never altered by us.

Repeating a chunk must not duplicate rows in the table. The result is only used after the fetch method has returned, so a faulted call leaves nothing behind to append, and each execution still yields at most one result. A null result is a normal return rather than a fault, so it ends the loop and meets the existing null check unchanged. The smaller chunk should carry a stop key that the next one resumes from, as a full chunk probably does; that is worth confirming against the service.

A user can stop the report while a call is under way. updateView already checks getStopped on the view, and I ask it before every further call. If the view is stopped, the fault goes through immediately and is treated as it is today, so stopping never has to wait for calls that have not begun. A call already in progress is not interrupted, which is no different from now.

Other exceptions stay out of the loop on purpose. The new method catches only SOAPFaultException, so anything else passes through on the first occurrence to the existing catch for Exception. Since that catch is there, I can declare the method with throws Exception and need not guess which checked exceptions the web service call declares. Execute itself keeps its signature.

Each reduced call writes a warning with the report type, the start key, the row count that faulted and the one tried next, plus the fault itself. Without it, a report that is slow because chunks keep shrinking would be hard to explain. The error line in the catch block remains for the final failure only. I notice that the logger is created with EngineeringGetViewCmd.class, but changing it would move messages to another logger name, so I leave it alone.

Tests should pin down the sequence of row counts and the unchanged start key for a chunk that faults twice and then succeeds, with the trigger event not marked failed. Three ordinary faults should give exactly three calls, one error node and a finished report. An offline fault should give no further call and an offline node, also when it only arrives on the second try. A fault with null detail should end on the error list, a stopped view should see no second call, and a maximum of 1 should give a single call.

@@ -17,10 +17,19 @@
 
 /**
  * Retrieves one chunk of report data for a report detail view.
+ * <p>
+ * When the server answers with a fault, the same chunk is asked for again with fewer rows before
+ * the device is listed as an error. A device that is not online is not asked again.
  */
 public class ReportGetViewCmd extends AbstractCommand
 {
   private static final Logger logger = LogManager.getLogger(EngineeringGetViewCmd.class);
+
+  // The most calls made for one chunk, the first call included.
+  private static final int MAX_CALLS_PER_CHUNK = 3;
+
+  // The row count is divided by this for each further call for the same chunk.
+  private static final int ROW_COUNT_DIVISOR = 2;
 
 
   /**
@@ -40,18 +49,15 @@
     GetReportResult reportResult = null;
     GetReportEvent getReportEvent = (GetReportEvent)getTriggerEvent();//get latest event
     ReportRequest reportRequest = new ReportRequest();
-    // Each call asks for at most maxReportRowFetchCount rows, starting from the view's current
-    // start key.
-    reportRequest.setMaxCount( MetasysProperties.maxReportRowFetchCount );
+    // Every call for this chunk starts from the view's current start key. The row count can differ
+    // from call to call, so fetchReportChunk sets it.
     reportRequest.setStartKey( reportView.getStartKey() );
     reportRequest.setUseDictionary( false );
     reportRequest.setType( reportView.getReportType() );
 
     try
     {
-      reportResult = ItemMonitoringAndCommandingWS.getReportView(
-                                                    getReportEvent.getDeviceReference(),
-                                                    reportRequest );
+      reportResult = fetchReportChunk( reportView, getReportEvent, reportRequest );
 
       // A null result leaves the view unchanged and does not mark the report done.
       if( reportResult != null )
@@ -70,18 +76,16 @@
     {
       logger.error("Error retrieving " + reportView.getReportType() + " Report data using startKey = " + reportRequest.getStartKey(), sfe);
       ((CommandTriggerEvent)getTriggerEvent()).setFailed( true );
-      // A device that is not online is listed as offline rather than as an error. Both branches
-      // end the report.
-      if ( sfe.getDetail().indexOf( "DeviceNotOnlineException" ) != -1 )
-        {
-          reportView.addOfflineNode( getReportEvent.getDeviceName() );
-          reportView.setReportDone( true );
-        } else
-        {
-          reportView.addErrorNodes( getReportEvent.getDeviceName() );
-          reportView.setReportDone( true );
-
-        }
+      // A device that is not online is listed as offline rather than as an error. Any other fault
+      // only gets here when no further call is made for the chunk. The report ends either way.
+      if ( isDeviceOffline( sfe ) )
+      {
+        reportView.addOfflineNode( getReportEvent.getDeviceName() );
+      } else
+      {
+        reportView.addErrorNodes( getReportEvent.getDeviceName() );
+      }
+      reportView.setReportDone( true );
 
     }
     catch( Exception e )
@@ -109,6 +113,58 @@
       }
 
   }
+  /**
+   * Asks the server for the chunk described by the request. The first call asks for at most
+   * maxReportRowFetchCount rows. After a fault the same chunk is asked for again with fewer rows,
+   * as long as isFurtherCallUseful allows it. The fault that ends the attempts is thrown on.
+   */
+  private GetReportResult fetchReportChunk( ReportDetailView view, GetReportEvent event,
+                                            ReportRequest request ) throws Exception
+  {
+    int rowCount = MetasysProperties.maxReportRowFetchCount;
+    int callCount = 0;
+    while ( true )
+    {
+      request.setMaxCount( rowCount );
+      callCount++;
+      try
+      {
+        return ItemMonitoringAndCommandingWS.getReportView( event.getDeviceReference(), request );
+      }
+      catch( SOAPFaultException sfe )
+      {
+        int nextRowCount = rowCount / ROW_COUNT_DIVISOR;
+        if ( !isFurtherCallUseful( view, sfe, callCount, nextRowCount ) )
+        {
+          throw sfe;
+        }
+        logger.warn("Fault retrieving " + view.getReportType() + " Report data using startKey = " + request.getStartKey()
+                    + " and " + rowCount + " rows, trying again with " + nextRowCount + " rows", sfe);
+        rowCount = nextRowCount;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a chunk that ended in a fault should be asked for again with nextRowCount rows.
+   */
+  private boolean isFurtherCallUseful( ReportDetailView view, SOAPFaultException sfe,
+                                       int callCount, int nextRowCount )
+  {
+    // Fewer rows do not help a device that is offline, and a stopped view needs no more data.
+    return callCount < MAX_CALLS_PER_CHUNK
+           && nextRowCount > 0
+           && !isDeviceOffline( sfe )
+           && !view.getStopped();
+  }
+
+  // A fault without detail is not known to be an offline fault, so it counts as an error.
+  private boolean isDeviceOffline( SOAPFaultException sfe )
+  {
+    return sfe.getDetail() != null
+           && sfe.getDetail().indexOf( "DeviceNotOnlineException" ) != -1;
+  }
+
   // Update the associated view with new Report Data
   private void updateView( ReportDetailView view, GetReportResult data )
   {
